The car list test only covers a confirmed delete of the van. Nothing checks what happens when the user backs out of the confirm dialog, so a list that deletes too early would still pass. The default car's row is also never tapped or looked at, so opening the wrong car from it, or losing it along with the van, would go unnoticed.

Extend the test so that backing out keeps both cars, tapping the default car opens that car and not the van, and a confirmed delete leaves the default car in the list and the database. Keep every existing check.

The test puts two cars in the list, the default one and a van, but every interaction with a row goes to the van. It taps the van's row, long-clicks the van's row and confirms the van's deletion. The default car only counts towards the expected total of two, and later towards the expected total of one. So a fault that affects the other row, or one that skips the question in the dialog, has nothing to trip over.

The clearest gap is the confirm dialog. At present the delete item is selected and the positive button of the latest dialog is clicked in the very next statement. Suppose the fragment deleted the car as soon as the menu item was chosen and showed the dialog only for form. The adapter would still go from 2 to 1, the lookup of "Van" would still return null, and the test would pass. A confirmation exists to let the user change their mind, so that is the half that most needs a check.

The second gap is the tap. Say the van's generated id is 2. The test taps the van's row and expects 2 in the extra. A list that always opened its last row, whichever one was tapped, would also deliver 2 and pass. Once the default row is tapped as well, that same fault gives 2 where the id must differ from the van's, and the test fails. A missing extra reads as 0 through the fallback, and that has to fail too, because 0 is what the details screen gets for a new car.

I cannot write an exact expected id for the default car, because the test does not insert it and never learns its key. Hard-coding 1 would tie the test to how the database happens to be seeded. Requiring an id that is neither 0 nor the van's is enough with two cars in the list, and it stays true if the seeding changes. It does assume that the default car has a non-zero id, which is probably safe for a generated key.

The third gap is what survives a confirmed delete. Today the adapter must report one item and the van must be missing from the database. If the delete statement removed both cars from the table while the list dropped a single row, both checks would hold. So I read the default car's name from its row at the start, and after the delete I look that name up in the database and compare it with the first row. Taking the name from the screen avoids repeating a default text that belongs to the application.

For backing out I call cancel() on the dialog rather than clicking a negative button. Every dialog has cancel(), whereas a negative button, its label and its handler are details of the fragment that this test does not otherwise rely on. The outcome I want to pin down is that a delete without confirmation does nothing, and cancel() expresses that directly. A click on the negative button could be covered separately if it ever gets behaviour of its own.

After the cancel I idle the main looper before checking, for the same reason the confirmed path does: work queued by the dialog should have had its chance to run. Then the adapter must still report 2 and the van must still be found in the database. The database lookup is the stronger of the two, because a reload of the list may finish later than the looper's queue. A deletion done on a background thread could in principle still slip past both, but the confirmed path's final checks would not hide a fault in the dialog any more than they do now.

The order of the steps matters. The cancelled attempt comes first and the confirmed one second, on the same van row. That needs no second screen, and it also shows that a cancelled attempt does not block a later one. It does bring one trap: the test takes the latest dialog, and if the second attempt opened nothing, the latest dialog would be the one already cancelled. I therefore require the dialog to be showing whenever a delete is requested.

The read-only database connection now has to be open before the confirmed delete instead of only after it. I open it once for the cancelled case and keep it until the end. Closing and reopening it midway would be tidier in scope, but I would have to check that closing one adapter never disturbs the one the fragment holds, and the test has no need to depend on that. The lookups should leave no read pending that would block the fragment's delete, since they are complete once the car has been returned.

Three steps now happen more than once: measuring and laying out the list, reading the name from a row, and requesting a delete through the long click and the menu item. Each becomes a small private helper, and the comments that explain them move along. The second layout is needed because the rows must be rebuilt from the shortened adapter before the first one can be trusted. The 1000 by 2000 pixel size stays the same.

I considered a separate test method for the cancelled case. It would need the van, the hand-built screen, the button and the fragment all over again, so either that setup is duplicated or it moves into shared fields. The existing method already walks through listing, opening and deleting as one story, and the new steps fit between those it has. If a further scenario arrives, pulling the setup out becomes worthwhile.

Nothing that is checked now goes away. The van's name, its id in the intent, the id 0 for a new car, the drop to one item and the van's absence from the database all remain. The comment at the top describes what the test demands, so it also has to mention backing out of the dialog and the car that must remain.

@@ -3,12 +3,16 @@
  * button beside the content frame, and hosts CarListFragment there. Tapping a row must open
  * CarDetailsActivity with that car's id, and the button must open it with id 0 for a new car.
  * Deleting through the row's context menu and the confirm dialog must drop the row from the list
- * and the car from the database.
+ * and the car from the database. Backing out of that dialog must keep both, and a confirmed delete
+ * must leave the other car in place.
  */
 package com.valbeno.android.mycar.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -73,15 +77,14 @@
         // Two rows are expected: the default car plus the van. Loading does not finish within the
         // transaction, so the test polls until the adapter reports both.
         TabsTestData.until(() -> list.getAdapter().getItemCount() == 2);
-        // A fixed 1000 by 2000 px measure and layout makes the list create its row views, so
-        // getChildAt can return them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         // Position 1 is the van, which comes after the default car, as the next assertion
         // confirms.
         View vanRow = list.getChildAt(1);
-        assertEquals("Van", ((TextView) vanRow.findViewById(R.id.name)).getText().toString());
+        assertEquals("Van", nameIn(vanRow));
+        View defaultRow = list.getChildAt(0);
+        String defaultName = nameIn(defaultRow);
+        assertNotEquals("Van", defaultName);
 
         vanRow.performClick();
         Intent edit = shadowOf(host).getNextStartedActivity();
@@ -89,6 +92,14 @@
         // The edit intent must carry the van's generated id. 0 is only the fallback when the extra
         // is absent.
         assertEquals(vanId, edit.getLongExtra(BaseColumns._ID, 0));
+        // The default car is not inserted here, so its exact id is unknown. It must be a real id,
+        // and not the one of the other row.
+        defaultRow.performClick();
+        Intent editDefault = shadowOf(host).getNextStartedActivity();
+        assertEquals(CarDetailsActivity.class.getName(), editDefault.getComponent().getClassName());
+        long defaultId = editDefault.getLongExtra(BaseColumns._ID, 0);
+        assertNotEquals(0, defaultId);
+        assertNotEquals(vanId, defaultId);
         host.findViewById(R.id.button_fab).performClick();
         Intent add = shadowOf(host).getNextStartedActivity();
         assertEquals(CarDetailsActivity.class.getName(), add.getComponent().getClassName());
@@ -96,21 +107,51 @@
         // for a new car.
         assertEquals(0, add.getLongExtra(BaseColumns._ID, 0));
 
-        // The long click selects the row the context menu acts on. The delete item is then handed
-        // straight to onContextItemSelected with a fake menu item.
-        vanRow.performLongClick();
-        fragment.onContextItemSelected(new RoboMenuItem(R.id.menu_car_delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Backing out of the confirm dialog must leave the list and the database alone.
+        askToDelete(fragment, vanRow).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // A separate read-only connection looks past the adapter into the database. It stays open
+        // for the checks after the confirmed delete.
+        db = new MyCarDbAdapter(RuntimeEnvironment.getApplication()).openReadable();
+        assertNotNull(CarDao.getCarByName(db, "Van"));
+
+        askToDelete(fragment, vanRow).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main-looper work queued by the confirm click before waiting for the list to
         // reload.
         shadowOf(Looper.getMainLooper()).idle();
         TabsTestData.until(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
-        // A separate read-only connection confirms the car is gone from the database, not only
-        // from the adapter.
-        db = new MyCarDbAdapter(RuntimeEnvironment.getApplication()).openReadable();
+        // The van is gone from the database, not only from the adapter, and the default car is
+        // still in both.
         assertNull(CarDao.getCarByName(db, "Van"));
+        assertNotNull(CarDao.getCarByName(db, defaultName));
+        layOut(list);
+        assertEquals(defaultName, nameIn(list.getChildAt(0)));
         db.close();
         controller.pause().stop().destroy();
     }
+
+    // A fixed 1000 by 2000 px measure and layout makes the list create its row views, so
+    // getChildAt can return them.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    private static String nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
+    // The long click selects the row the context menu acts on. The delete item is then handed
+    // straight to onContextItemSelected with a fake menu item. The dialog must be showing, so that
+    // one dismissed earlier is never taken for a new one.
+    private static AlertDialog askToDelete(CarListFragment fragment, View row) {
+        row.performLongClick();
+        fragment.onContextItemSelected(new RoboMenuItem(R.id.menu_car_delete));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
